Multi-use coupon rows overstate how many copies can be used when a copy would take nothing off. A fixed-fee coupon with a fee of zero or less, or a discount coupon whose rate no longer lowers the remaining amount, still counts every copy held, and its row looks usable.

Fee and discount rows should count only copies that bring a reduction. If copies are held but none helps, an unselected row should show zero usable copies and be greyed out and disabled, unless a quantity is already set on it. Discount coupons whose cap is zero should count as they do today, as should ordinary coupons.

The row drawing code works out, for an unselected multi-use coupon, how many copies still make sense. For fee and discount types it simulates applying copies one after another: each pass lowers a running amount, bumps usableCount, and stops when the amount reaches zero or when getTotalSum copies have been tried. The result goes onto the coupon as canUserCount and into the condition text.

The weakness is that the counter goes up on every pass whether or not the amount moved. The only early exit is the running amount falling to zero or below. If a copy deducts nothing, that exit can never be reached, so the loop ends only at getTotalSum and the cashier is told that every copy held is usable. The count then says the opposite of the truth.

For fixed-fee coupons, types "00" and "03", the trigger is the fee itself. Take a budget of 2500, a fee of 0 and five copies held. Today the running amount stays at 2500 through all five passes and usableCount ends at 5. A negative fee is odder still, because each pass raises the running amount. Neither value describes a copy worth using, so the right count is 0 in both cases.

For discount coupons, type "01", the deduction is the remaining amount minus what AmtHelps.preCouponAmt returns, capped at the coupon fee. If that helper hands back the amount unchanged, pPrice is 0. With matched goods worth 3000, a rate that leaves 3000 as it is, and four copies held, the present loop reports 4 usable copies although none takes anything off. The same can happen late in a sequence, when the remainder has become so small that rounding probably swallows the discount.

The cap needs care. It would be tempting to stop whenever the capped deduction is zero, but that also catches a discount coupon whose getCouponFee is 0. I cannot rule out that such a value means there is simply no cap, in which case those coupons are perfectly good and today they count in full. So I test pPrice, the saving before the cap, and leave the cap out of the decision. If the rate would save 450 but the fee is 0, four held copies give 4 today and still give 4 afterwards.

The same arithmetic stands twice, once for coupons limited to certain goods and once for coupons that use the whole deductible amount. Putting a guard into four loops would work, but the rule for what counts as a useful copy would then live in four places and could drift. I prefer two small counting methods on the holder, one for fees and one for discounts, each taking the starting amount. The callers keep their existing choice of amount: fee coupons use canUseCouponToDisAmt in both branches, while discount coupons use the matched goods amount in one and the whole budget in the other.

Ordinary coupons must come out exactly as before. The copy that overshoots still has to count, as the existing comment explains: a budget of 2500 with a fee of 1000 runs through 1500, 500 and -500 and gives 3 copies. In the new method the amount is tested before each copy instead of after it, so the third copy is still taken while 500 remains and the count is again 3. With only two copies held it stops at 2, as it does now.

Testing the amount up front differs from the present loops in one respect: starting at zero or below would give 0 copies instead of 1. The goods branch only counts when suplusAmt is above zero, and the whole-budget branch already carries a comment that no copies remain once the deductible amount is zero. I therefore expect no ordinary row to notice, and 0 is the sensible answer there in any case.

A correct count alone would leave the row misleading. Both branches enable the controls before they reach the type switch, so a row with zero usable copies would still be drawn with the usable background and live buttons. The step that stores canUserCount and writes the condition text is therefore also the right place to switch the row off again. It uses member_coupon_not_can_use_bg and disables the row, both buttons and the count field.

That switch-off has two limits. It applies only when getTotalSum is above zero, because with no recorded total the loops have always produced zero, and that says nothing about whether a copy would help. Such a row keeps its present appearance and controls. With copies held and a positive amount to work on, a zero count can only mean that the first copy takes nothing off.

The second limit is currentUseCount. If a coupon is not in the selection but still carries a quantity, disabling everything would also disable the minus button, leaving the cashier no way to take that quantity back down. In that state the row stays active while the text and canUserCount already say zero. The plus button probably compares against canUserCount, so it should not let the quantity grow further.

Type "02" stays out of this. Its limit comes from the number of matched goods and not from a simulated deduction, so a zero there has a different meaning. The wording of the comments has to follow, though: the file header, the remark about when an unselected row is enabled again and the one about matched goods all speak as if a positive amount were enough, which stops being the whole story for fee and discount coupons.

SelectCouponsView builds the adapter, passes the budget, the goods map and the selection, and sets the listener; none of those calls needs to change. What it may notice is a smaller canUserCount on the affected coupons. The header says maxUseCount is filled from the same result, so the keyboard limit probably falls with it, which is what I want for copies that bring nothing.

Tests should pin down the fee cases first: budget 2500 and five copies with fees of 1000, 0 and -100 should give 3, 0 and 0. For discounts, a rate that leaves the amount unchanged should give 0, while a zero cap with a real saving should still give every held copy. On the row itself, a zero count with no quantity set should leave the row, the buttons and the field disabled, and the same coupon with a quantity of 1 should keep them enabled. Each case is worth running through both the goods-limited branch and the whole-budget one, since they start from different amounts.

@@ -3,7 +3,8 @@
  * pick coupons and set how many copies of each to use. setSelectCouponList supplies the shared
  * state every coupon row reads while drawing: the selected coupon ids, the amount still open to
  * coupon deduction and the per-goods order lines. For unselected multi-use coupons, the drawing
- * code works out how many copies fit that amount or those goods. It writes the result back onto
+ * code works out how many copies fit that amount or those goods, leaving out fee and discount
+ * copies that would take nothing off. It writes the result back onto
  * the MemberCouponInfo as canUserCount and maxUseCount. Row taps, the plus and minus buttons and
  * the number keyboard then change currentUseCount and report the row index and new count through
  * CheckListener.itemCheck.
@@ -369,7 +370,8 @@
                     checkBox.setChecked(false);
                     rlItem.setBackgroundResource(R.drawable.member_coupon_not_can_use_bg);
                     // An unselected multi-use coupon starts disabled and is re-enabled below only
-                    // if there is budget or matching goods to apply it to.
+                    // if there is budget or matching goods to apply it to; a fee or discount coupon
+                    // must also take something off.
                     if (model.isCanMultiUse()) {
                         rlItem.setEnabled(false);
                         addCountTv.setEnabled(false);
@@ -403,7 +405,8 @@
                                 }
                             }
                             // Only when the matched goods carry a positive amount is the row
-                            // enabled and its usable copy count worked out by coupon type.
+                            // enabled and its usable copy count worked out by coupon type;
+                            // showUsableCount switches it off again if no copy takes anything off.
                             if (suplusAmt > 0) {
                                 rlItem.setBackgroundResource(R.mipmap.bg_member_coupon_can_use);
                                 rlItem.setEnabled(true);
@@ -417,35 +420,12 @@
                                         // amount, not the matched goods amount, and the copy that
                                         // overshoots still counts: budget 2500 and fee 1000 give
                                         // 1500, 500, -500, so 3 copies.
-                                        long disPlusAmt = canUseCouponToDisAmt;
-                                        long couponFee = model.getCouponFee();
-                                        for (int i = 0; i < model.getTotalSum(); i++) {
-                                            disPlusAmt = disPlusAmt - couponFee;
-                                            usableCount++;
-                                            if (disPlusAmt <= 0) {
-                                                break;
-                                            }
-                                        }
-                                        model.canUserCount = usableCount;
-                                        cusponTxtTv.setText(I18nUtils.getString(R.string.ci_quan_ke_yong) + usableCount + I18nUtils.getString(R.string.zhang));
+                                        usableCount = countFeeCopies(canUseCouponToDisAmt);
+                                        showUsableCount(usableCount);
                                         break;
                                     case "01":
-                                        // Each pass deducts the remaining amount minus
-                                        // AmtHelps.preCouponAmt of it, capped at the coupon fee,
-                                        // and stops once nothing remains; if a pass deducts
-                                        // nothing the loop runs up to getTotalSum.
-                                        for (int i = 0; i < model.getTotalSum(); i++) {
-                                            long pPrice = suplusAmt - AmtHelps.preCouponAmt(BigDecimal.valueOf(suplusAmt),
-                                                    BigDecimal.valueOf(model.getDiscount())).longValue();
-                                            long dAmt = Math.min(pPrice, model.getCouponFee());
-                                            suplusAmt = suplusAmt - dAmt;
-                                            usableCount++;
-                                            if (suplusAmt <= 0) {
-                                                break;
-                                            }
-                                        }
-                                        model.canUserCount = usableCount;
-                                        cusponTxtTv.setText(I18nUtils.getString(R.string.ci_quan_ke_yong) + usableCount + I18nUtils.getString(R.string.zhang));
+                                        usableCount = countDiscountCopies(suplusAmt);
+                                        showUsableCount(usableCount);
                                         break;
                                     // Count coupons are limited by the copies not yet in use and
                                     // by the matched goods count: 5 held, 1 in use and 3 goods
@@ -478,36 +458,12 @@
                                 switch (model.favbType) {
                                     case "00":
                                     case "03":
-                                        long disPlusAmt = canUseCouponToDisAmt;
-                                        long couponFee = model.getCouponFee();
-                                        for (int i = 0; i < model.getTotalSum(); i++) {
-                                            disPlusAmt = disPlusAmt - couponFee;
-                                            usableCount++;
-                                            if (disPlusAmt <= 0) {
-                                                break;
-                                            }
-                                        }
-                                        model.canUserCount = usableCount;
-                                        cusponTxtTv.setText(I18nUtils.getString(R.string.ci_quan_ke_yong) + usableCount + I18nUtils.getString(R.string.zhang));
+                                        usableCount = countFeeCopies(canUseCouponToDisAmt);
+                                        showUsableCount(usableCount);
                                         break;
                                     case "01":
-                                        // The discount walk starts from the deductible amount and
-                                        // lowers it by each copy's deduction, so later copies see
-                                        // what earlier ones left.
-                                        long suplusAmt = canUseCouponToDisAmt;
-                                        for (int i = 0; i < model.getTotalSum(); i++) {
-                                            long pPrice = suplusAmt - AmtHelps.preCouponAmt(BigDecimal.valueOf(suplusAmt),
-                                                    BigDecimal.valueOf(model.getDiscount())).longValue();
-                                            long dAmt = Math.min(pPrice, model.getCouponFee());
-                                            //可抵扣金额实时变更
-                                            suplusAmt = suplusAmt - dAmt;
-                                            usableCount++;
-                                            if (suplusAmt <= 0) {
-                                                break;
-                                            }
-                                        }
-                                        model.canUserCount = usableCount;
-                                        cusponTxtTv.setText(I18nUtils.getString(R.string.ci_quan_ke_yong) + usableCount + I18nUtils.getString(R.string.zhang));
+                                        usableCount = countDiscountCopies(canUseCouponToDisAmt);
+                                        showUsableCount(usableCount);
                                         break;
                                 }
                                 //券样式可用的总数量
@@ -543,6 +499,56 @@
             }
         }
 
+
+        /**
+         * Counts the held copies of a fee coupon that fit the amount, including the copy that
+         * overshoots it; a fee of zero or less deducts nothing, so no copy counts.
+         */
+        private long countFeeCopies(long disPlusAmt) {
+            long couponFee = model.getCouponFee();
+            long usableCount = 0;
+            while (couponFee > 0 && disPlusAmt > 0 && usableCount < model.getTotalSum()) {
+                disPlusAmt = disPlusAmt - couponFee;
+                usableCount++;
+            }
+            return usableCount;
+        }
+
+        /**
+         * Counts the held copies of a discount coupon, each one working on what the earlier ones
+         * left and capped at the coupon fee; stops once the discount no longer lowers the amount.
+         */
+        private long countDiscountCopies(long suplusAmt) {
+            long usableCount = 0;
+            while (suplusAmt > 0 && usableCount < model.getTotalSum()) {
+                long pPrice = suplusAmt - AmtHelps.preCouponAmt(BigDecimal.valueOf(suplusAmt),
+                        BigDecimal.valueOf(model.getDiscount())).longValue();
+                // Checked before the cap, so a coupon with a zero cap still counts its copies.
+                if (pPrice <= 0) {
+                    break;
+                }
+                //可抵扣金额实时变更
+                suplusAmt = suplusAmt - Math.min(pPrice, model.getCouponFee());
+                usableCount++;
+            }
+            return usableCount;
+        }
+
+        /**
+         * Stores and shows the usable copy count. The row is switched off when copies are held but
+         * none takes anything off, unless a count is already set that the cashier may need to lower.
+         */
+        private void showUsableCount(long usableCount) {
+            model.canUserCount = usableCount;
+            cusponTxtTv.setText(I18nUtils.getString(R.string.ci_quan_ke_yong) + usableCount + I18nUtils.getString(R.string.zhang));
+            if (usableCount <= 0 && model.getTotalSum() > 0 && model.currentUseCount <= 0) {
+                rlItem.setBackgroundResource(R.drawable.member_coupon_not_can_use_bg);
+                rlItem.setEnabled(false);
+                addCountTv.setEnabled(false);
+                removeCountTv.setEnabled(false);
+                inputCountEt.setEnabled(false);
+            }
+        }
 
         /**
          * Reads the holder's current model and index when a click happens, so after rebinding it
